A long description does not reliably stay collapsed when its field is bound more than once. Binding an unexpanded description again can show it in full with no read-more label, and so can two bindings before the first layout. If the new field has no description content, the old line limit, label and spacing stay behind. Each binding should be shown according to its own content and the real length of its text, judged only once that text has been laid out. Fields without description content should appear in full, with normal spacing and no read-more. The existing collapse threshold must stay.

The collapse decision rests on one comparison made in a global layout callback: `display.getLineCount() > MAX_LINES + 1 && !content.isExpanded()`. That is only sound if the text view is unrestricted when it is measured and the callback belongs to the current binding. Neither is ensured today. `bindAsViewing` records the field, fetches the content and the display, and registers a callback, but it never returns the display to a neutral state first.

The first failure is measuring text that is already cut. Collapsing sets an end ellipsis and a maximum of `MAX_LINES`, and both stay on the view. On the next binding the text is laid out under that limit. For plain text, a `TextView` with an end ellipsis can stop laying out at its maximum, so `getLineCount` reports the limited count and not the real one.

Take an unexpanded description of 12 lines. The first binding measures 12, which is greater than 7, so it collapses to 6 lines with read-more. The second binding of the same content can measure 6, which is not greater than 7, so the else branch removes the limit and hides read-more. A third binding measures 12 again and collapses. The display flips between states although `isExpanded` is false throughout. The existing comment about reused views shows that the leftover limit is known, but the limit is cleared only after it has already distorted the measurement.

The second failure comes from two bindings before one layout pass. Each registers its own callback and both run in the same dispatch. With the same 12 lines, the first callback sees 12 and collapses. If the ellipsis was not already set, `setEllipsize` discards the text's layout, so the second callback gets 0 from `getLineCount`, the documented value when no layout exists. Since 0 is not greater than 7, it shows the text in full and hides read-more. The older callback also judges the new text by the older content's `isExpanded` flag, which is wrong in itself.

The third failure is the early return for null content. If the previous binding collapsed the view, nothing undoes the limit, the visible label or the smaller-offset margin resource. A callback still waiting from the earlier binding can even collapse the new text afterwards, because it captured the old content.

All three have one cause: state from an earlier binding leaks into a later one. So I put the remedy at the start of each binding, right after the display is fetched and before the null check. There I disown any waiting callback and restore full display. The layout pass then measures unrestricted text, and the null-content path returns with the view already in the right state. Changing the maximum makes the text view build a new layout on its next measure, so the count that follows is the true one.

To disown callbacks I keep the current one in a field and have each callback compare itself with that field. One that has been superseded removes itself from its own display's observer and does nothing else. I prefer this to removing the old listener from inside `bindAsViewing`, because that would mean remembering which display it was registered through. The callback already captures its display, so it can clean up after itself.

A single callback can still be wrong if a layout pass completes while the text has no layout, for example while the view is hidden. Today it reads 0, settles on full display and removes itself for good. I therefore make it wait until `display.getLayout()` is non-null. The cost is that a text that stays hidden keeps a cheap callback registered until it is laid out or a later binding supersedes it, which I accept in exchange for a correct answer.

Restoring full display is now needed in two places, so the two branch bodies become small private methods, with the margin write shared between them. Full display also clears the ellipsis, so it undoes everything that collapsing sets. The margin is still written onto the existing layout params object, and the `setMaxLines` call beside it requests a layout as it does now. The threshold is untouched: 7 lines show in full and 8 are cut to 6.

There was an alternative: measure the text off-screen and leave the view's limit in place. That would have to reproduce the width, paint and spacing of the real view, and it could disagree with what is drawn. Resetting is simpler, though a rebound long description may be laid out at full height for one pass before it collapses. A first binding already behaves that way, so I see this as acceptable.

Binding now touches `rootContainer` and `readMoreTv` immediately, not just from the callback. The header already requires `initContainer` to run first, so the order is unchanged, but its stated reason needs to cover binding too. The root's frame layout params are probably in place by then, since `initContainer` does the inflation, though that is worth checking on a device. The generated binder creates this container with its no-argument constructor, which continues to work because the new field simply starts as null.

A test should bind a 12-line unexpanded description twice with a layout pass after each, and expect 6 lines and visible read-more both times. It should repeat this with both bindings before a single pass. Binding a field without `DescriptionContent` after a collapsed one should leave an unlimited line count, a hidden label and the normal margin, including when the first callback was still waiting. Binding expanded content over collapsed content should show everything. Finally, 7 and 8 lines should pin the threshold, and a text hidden during the first pass should collapse once it is laid out.

@@ -2,9 +2,10 @@
  * Shows the description field in viewing mode and collapses long text to MAX_LINES lines with a
  * read-more label. initContainer inflates the description layout and keeps the root container and
  * read-more view. bindAsViewing first runs the summary container's own binding, then records the
- * field and waits for layout to measure the text. It then picks collapsed or full display from the
- * line count and the content's isExpanded flag. initContainer must run before bindAsViewing,
- * because the layout callback uses rootContainer and readMoreTv.
+ * field, returns the text to full display and waits for layout to measure it. It then picks
+ * collapsed or full display from the line count and the content's isExpanded flag. A layout
+ * callback left over from an earlier binding changes nothing. initContainer must run before
+ * bindAsViewing, because binding and the layout callback both use rootContainer and readMoreTv.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description;
 
@@ -51,6 +52,13 @@
 
     private TextView readMoreTv;
 
+    /**
+     * The layout callback of the latest binding while it still waits to measure the text, or null
+     * when none is waiting. A callback that is not this one belongs to an earlier binding.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public void bindAsViewing(@NonNull final FieldView parent, @NonNull IssueField issueField, @Nullable EditRequest pendingEdit, boolean isSingleField) {
         super.bindAsViewing(parent, issueField, pendingEdit, isSingleField);
@@ -59,6 +67,10 @@
         // logic is attached.
         final DescriptionContent content = issueField.getNullableContentAs(DescriptionContent.class);
         final TextView display = parent.getActiveViewAs(TextView.class);
+        // Disowns a waiting callback and undoes any collapse from an earlier binding, so neither
+        // the old content nor the old line limit can decide how this binding is shown.
+        pendingLayoutListener = null;
+        showDescriptionInFull(parent, display);
         ViewTreeObserver viewTreeObserver = display.getViewTreeObserver();
 
         // Without description content there is nothing to collapse.
@@ -67,8 +79,8 @@
         }
 
         // The line count is known only after layout, so it is checked in a global layout callback
-        // that removes itself after one full pass.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // that removes itself once the text has been measured or a later binding has taken over.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Skip if the activity is destroyed or the view tree observer is no longer alive
@@ -76,31 +88,64 @@
                     return;
                 }
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
+                // A later binding has taken over, so this content no longer decides the display.
+                if (pendingLayoutListener != this) {
+                    display.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
+                // The line count is 0 while the text has no layout, so wait for a pass that
+                // builds one.
+                if (display.getLayout() == null) {
+                    return;
+                }
+
                 // Collapses only past MAX_LINES + 1 lines, so read-more never hides a single line.
                 // For example, 7 lines show in full, while 8 lines are cut to 6 with an ellipsis.
                 // Expanded content always shows in full.
                 if (display.getLineCount() > MAX_LINES + 1 && !content.isExpanded()) {
-                    readMoreTv.setVisibility(View.VISIBLE);
-                    display.setEllipsize(TextUtils.TruncateAt.END);
-                    display.setMaxLines(MAX_LINES);
-                    // Collapsed and full display use different bottom margins from dimension
-                    // resources, written onto the existing layout params object.
-                    layoutParams.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.field_view_description_vertical_margin_offset);
+                    showDescriptionCollapsed(parent, display);
                 } else {
-                    // Resets the line limit because a reused view may still hold the limit from an
-                    // earlier collapsed binding.
-                    display.setMaxLines(Integer.MAX_VALUE);
-                    readMoreTv.setVisibility(View.GONE);
-                    layoutParams.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.field_view_description_vertical_margin);
+                    showDescriptionInFull(parent, display);
                 }
 
                 // Removing the listener here stops the check from running again on every later
                 // layout pass.
                 display.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
 
+    /**
+     * Cuts the text to MAX_LINES with an ellipsis and shows the read-more label.
+     */
+    private void showDescriptionCollapsed(@NonNull FieldView parent, @NonNull TextView display) {
+        readMoreTv.setVisibility(View.VISIBLE);
+        display.setEllipsize(TextUtils.TruncateAt.END);
+        display.setMaxLines(MAX_LINES);
+        setBottomMargin(parent, R.dimen.field_view_description_vertical_margin_offset);
+    }
+
+    /**
+     * Shows all of the text without the read-more label, undoing everything that
+     * showDescriptionCollapsed sets.
+     */
+    private void showDescriptionInFull(@NonNull FieldView parent, @NonNull TextView display) {
+        readMoreTv.setVisibility(View.GONE);
+        display.setEllipsize(null);
+        display.setMaxLines(Integer.MAX_VALUE);
+        setBottomMargin(parent, R.dimen.field_view_description_vertical_margin);
+    }
+
+    /**
+     * Collapsed and full display use different bottom margins from dimension resources, written
+     * onto the existing layout params object.
+     */
+    private void setBottomMargin(@NonNull FieldView parent, int marginRes) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContainer.getLayoutParams();
+        layoutParams.bottomMargin = parent.getResources().getDimensionPixelSize(marginRes);
     }
 
     @Override
